The compose screen's setup sequence is harder to follow than it should be. It asks the component for the compose type three separate times and for the editor controller twice, even though the controller is already at hand, and the code that builds supporting objects sits in the middle of the ordered steps. Tidy it so each of these values is obtained once and the sequence reads as a list of steps. The order of the steps, the signature rule for drafts, and everything handed to the editor, the send-mail delegate and auto-save must stay as they are.

The value of `invoke` is its order: controller first, then ready signal, signature, editor setup, delegate, follow-up coroutine, auto-save. Someone changing it needs to see that order at a glance. What gets in the way today is small but real: the same inputs are looked up through the component again and again, and object construction is spelled out between steps whose sequence matters.

The clearest case is the compose type. `component.argument.composeType` is evaluated for the `ComposeType.EditDraft` comparison, again as the first argument of `ComposeSignatureMaker`, and a third time as the first argument of `finishSetup`. All three places mean the same thing: the kind of composition this screen is opened for. Written as three lookups, the code makes a reader confirm that they agree. One local says so directly, and a companion local for the argument object also serves `meetingReplyAction`.

The controller has the same problem in a milder form. A local named `controller` is taken at the top and used for `initialize()`, the signature and the setup call, yet the `SendMailActionDelegate` constructor goes back to `component.editorComponent.controller`. A reader may wonder whether that second lookup is deliberate, for instance because the controller is replaced during setup. I see no hint of that in these lines, so I pass the local, and a short comment at its declaration records that the delegate gets the same instance.

These changes do rest on an assumption: `argument` and `editorComponent.controller` have to return the same thing on every read. That is probably so, since one is the screen's input and the other is the editor being set up here, but the property declarations still have to be checked. If the controller could be swapped halfway, the present code would initialize one instance and send from another, which would be a fault in itself.

I keep the position of the first argument read where it is now, straight after `_uiReady.emit(true)`. Hoisting it to the top beside `account` and `refMessage` would look tidy, but it would move the read ahead of `controller.initialize()`, and this change has no reason to touch that. Placing it just before the signature step keeps the first read at the same point in the sequence and only drops the later ones.

The signature block can also be flatter. At present it stores the maker in one local, its result in another, and then wraps a single call in a null check. Since `create()` may give null and only its `html` is wanted, a safe call followed by `let` expresses the same rule in one chain. Because `let` is inline, the call inside it remains in the suspend body, so it works whether or not the controller's method suspends.

Take a compose type other than `EditDraft` and a signature whose `html` is `<p>Regards</p>`. The present lines build the maker with that type, the account, null, false and null, then call `updateSignature("<p>Regards</p>")`. The new lines build it with the same five values and make the same call. If `create()` gives null instead, neither version calls `updateSignature`. With `EditDraft`, the comparison is false in both, no maker is constructed, and `finishSetup` still receives `EditDraft` with the meeting reply action, false and false.

The two remaining constructions are self-contained, so I give each a private function. The word detector needs only `detectWords`, through `DetectWord.createWords`, and the intermediate `composeDetectWords` name adds nothing. The auto-save drafter needs `ServiceLocator` and the component. Neither uses a local computed during setup, which is what makes them good candidates: their signatures take no parameters, and the sequence keeps one line for each. I still build the detector into a local before the delegate, so word creation happens before `draftMessage.get()` as it does now.

I considered moving the signature and the delegate out as well, and decided against it. The signature step depends on the checked account and the controller, and the delegate depends on `refMessage` captured at the start plus the draft stored by the IO step. Extracting them means either passing those locals through or reading them from the component again, and the second option brings back the repeated lookups I am removing. In place, they also show why they come where they do.

The auto-save part has one detail worth protecting. The drafter is given `component.coroutineScope`, not the `scope` that `invoke` receives, and inside a separate function that distinction is easier to state, so its comment does. The assignment to `component.autoSaveDrafter` stays in `invoke`, after the follow-up coroutine is launched. The existing warning that this coroutine starts before the field is assigned therefore remains true and needs no rewording.

Nothing changes for the rest of the program. `DefaultComposeComponent` constructs this closure from itself and the shared draft reference and launches it as a coroutine block. The constructor and the `invoke` signature stay as they are, and the new functions are private. No imports change either, because both helpers return types the present code already constructs.

A test of this class should pin the sequence rather than the helpers. With a fake component, I would check that `EditDraft` never updates the signature while another type does so once when a signature exists, and that `finishSetup` gets the same compose type in both cases. I would also check that the delegate receives the very controller that was initialized, and that the drafter is assigned only after the follow-up coroutine has been launched. Those checks should hold equally before and after this work, which is the point of a change that only simplifies.

@@ -35,6 +35,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val account = component.currentAccount.value
         val refMessage = component.refMessage
+        // Used for every editor call below and handed to the send-mail delegate, so all of them
+        // work on the same instance.
         val controller = component.editorComponent.controller
 
         controller.initialize()
@@ -55,42 +57,34 @@
         // before draft preparation ends.
         component._uiReady.emit(true)
 
+        val argument = component.argument
+        val composeType = argument.composeType
+
         // Set signature (unless editing a draft)
-        if (component.argument.composeType != ComposeType.EditDraft) {
+        if (composeType != ComposeType.EditDraft) {
             // Skipped for `EditDraft`; a `create()` result of null leaves the editor's signature
             // untouched.
-            val signatureMaker = ComposeSignatureMaker(
-                component.argument.composeType,
-                account,
-                null,
-                false,
-                null,
-            )
-            val signature = signatureMaker.create()
-            if (signature != null) {
-                controller.updateSignature(signature.html)
-            }
+            ComposeSignatureMaker(composeType, account, null, false, null)
+                .create()
+                ?.let { signature -> controller.updateSignature(signature.html) }
         }
 
         // Finish editor setup
         controller.finishSetup(
-            component.argument.composeType,
-            component.argument.meetingReplyAction,
+            composeType,
+            argument.meetingReplyAction,
             false,
             false,
         )
 
         // Create SendMailActionDelegate
-        val composeDetectWords = DetectWord.createWords(
-            detectWords
-        )
-        val attachmentWordDetector = AttachmentWordDetector(composeDetectWords)
+        val attachmentWordDetector = createAttachmentWordDetector()
         // `draftMessage.get()` is read only after `withContext` returns, so the delegate receives
         // the draft the IO closure stored, or null.
         component.sendMailActionDelegate = SendMailActionDelegate(
             refMessage,
             draftMessage.get(),
-            component.editorComponent.controller,
+            controller,
             attachmentWordDetector,
             component.preferenceRepository,
             component.userActionDialogComponent,
@@ -102,11 +96,25 @@
         scope.launch(block = DefaultComposeComponentClosure2x1x1x3(component))
 
         // Start auto-save
-        component.autoSaveDrafter = AutoSaveDrafter(
+        component.autoSaveDrafter = createAutoSaveDrafter()
+    }
+
+    /**
+     * Builds the detector handed to the send-mail delegate from the shared `detectWords`.
+     * It needs nothing that is computed during setup.
+     */
+    private fun createAttachmentWordDetector(): AttachmentWordDetector =
+        AttachmentWordDetector(DetectWord.createWords(detectWords))
+
+    /**
+     * Builds the drafter behind auto-save. It is bound to the component's own lifecycle and
+     * coroutine scope, not to the scope passed to [invoke].
+     */
+    private fun createAutoSaveDrafter(): AutoSaveDrafter =
+        AutoSaveDrafter(
             ServiceLocator,
             component.lifecycle,
             component.coroutineScope,
             component,
         )
-    }
 }
